The target RAID group step builds its "create RAID group" button and every existing group's button with the same block of setup code, written out twice. That block sets the icon, the selected icon with the selection mark over it, the text position and alignment, and adds the button to the group. Any change to how a choice looks or joins the group must be made in both places, and they can drift apart. `next` also walks the buttons inside a nested loop that mixes finding the selection with deciding the step. The panel should build every choice one way and read the selection plainly, with no change in what the user sees or which step follows.

This panel offers one radio button for creating a new RAID group and one for each existing group. All of them sit in a single `ButtonGroup`, so at most one can be selected. In `layoutInit` the new-group button is configured line by line. It gets a plain icon from `CIcon.getCIcon`, and its selected icon comes from `CIcon.getMultiIcon` with `"rg/Lu_RaidSelect.jpg"` drawn on top. Then come a horizontal text position of `CENTER`, a vertical text position of `BOTTOM`, a vertical alignment of `TOP`, and finally `bgroup.add`. In `rgSortProcess` the loop does the same six things for every `rgButton[i]`. Only the label and the base icon differ.

That repetition is the weakness. The two copies agree today, but nothing ties them together. Someone who changes where the label sits, or which overlay marks a selected choice, has to find both copies. If they miss one, the new-group button and the group buttons quietly look different. The selection overlay file name is also written out as a literal in both copies. I want a single private factory that takes the label and the base icon, builds the selected icon from the shared overlay, applies the common layout settings, adds the button to `bgroup` and returns it. The overlay name becomes a constant next to the fields, so it exists once.

The factory returns `JRadioButton`, but it creates a `CRadioButton`. That matters because `rgButton` is declared as `JRadioButton[]` while the array is created as `new CRadioButton[...]`. Storing the factory's result into it compiles against the declared type. At run time the store succeeds because the object really is a `CRadioButton`, so no `ArrayStoreException` can arise. The field `addRgButton` is a `JRadioButton` as well, so both call sites assign without a cast.

Some things belong only to the new-group button and stay at its call site in `layoutInit`. These are `setContentAreaFilled(false)`, the white background, and its grid bag constraints. The group buttons never received those calls, so moving them into the factory would change how the group buttons look. The factory holds exactly the settings the two copies share, and nothing more.

One ordering detail shifts. The new-group button used to join `bgroup` as the last step, after it had been added to `sourcePanel` and given its background. Now it joins inside the factory, before it is placed in the panel. A `ButtonGroup` only enforces mutual exclusion among its members, and nothing is selected at that point, so the order has no effect on behaviour. For the group buttons the order stays as it was: `bgroup.add` runs, then `freePanel.add`. The factory uses `bgroup`, so the field must exist before the first button is built. `layoutInit` already creates it just before the new-group button, and `rgSortProcess` runs at the end of `layoutInit`. The comment above `bgroup = new ButtonGroup()` says `rgSortProcess` adds the group buttons to it. I will reword it so that it says every button joins the group when it is created. The note that no button is preselected, so `next` can answer `SELECT_RG`, stays.

The second awkward spot is `next`. After the new-group branch, a `for` loop over `rgButton` finds the selected index. Inside its body it runs the whole decision: the `getRest` test, the LU limit test, `setTargetRG` and the return of 4 or 5. The `SELECT_RG` error sits after the loop as the fall-through. The logic is correct, but the reader has to notice that every path inside the loop returns to understand why the final error only fires when nothing is selected. I will move the search into a small private method that returns the selected index, or -1 when no group button is selected. `next` then reads top to bottom: the new-group branch, then "nothing selected, show `SELECT_RG`", then the rest check, then the LU limit check, then storing the group. The `else` around `setTargetRG` is no longer needed because the branch before it returns.

The outcomes must stay exactly as they are. Suppose the user picks a group whose `getRest()` is `0L`. Today the loop finds it, shows `RG_REST0` and returns -1. With the flat version, the index search finds the same position, the same test fails, and the same message and -1 follow. Now suppose a group has free space while `dfu.getLogicalUnits().length` equals `dfu.getMaxLU()`. The comparison is `>=`, so today the result is 5 without `setTargetRG`, and that stays true. If the count is one below the limit, the group is stored and 4 is returned, in both versions. If nothing is selected and the new-group button is not selected either, the loop today finishes without returning and `SELECT_RG` with -1 follows. The index search now returns -1, and that produces the same message and result.

The index search stops at the first selected button, as the current loop does. Since `bgroup` allows at most one selection, the first is the only one anyway. If there are no raid groups at all, `rgButton` has length 0, the search returns -1 at once, and the `SELECT_RG` path is taken as it is today.

I considered another way to simplify `next`. The index search could disappear if each button carried its `RaidGroup`, for example through an action command or a map from button to group. That would replace the parallel arrays `rgButton` and `localRGs`. But it adds a lookup structure and a second source of truth for the selection, while the arrays already line up by index because `rgSortProcess` fills `rgButton` in a loop over `localRGs`. Keeping the index is the smaller step and changes nothing the rest of the panel depends on.

`rgSortProcess` ends with an `if`/`else` on the error key from `getRGMaxErrorKey` that calls `setVisible(false)` in one branch and `setVisible(true)` in the other. That is a boolean spelled out twice. It becomes a single `setVisible` call with the condition that the key is null, and the comment above it stays true as written. The check in `next` stays a separate call. `next` needs the key itself to pass to `MessageDialog.displayError`, while the layout code only needs to know whether one exists. Folding the two together would mean keeping state between layout and navigation for no gain, and the comment in `next` already notes that the check is repeated.

The loop comment in `rgSortProcess` says the icon file name is built from the level string, for example `"rg/Lu_RaidMark-5.jpg"` for level "5", and that the selected icon adds the selection mark on top. After the change the level-based icon is still built in the loop. The factory now draws the selection mark over it, so the comment still holds. The button label is still `"RG-"` followed by `StringTools.fitLength` applied to the group number with the arguments 2 and 2, passed straight to the factory.

Nothing that other classes use changes. The constructor still takes a `DFUnit` and is what the wizard dialog calls. `getNumber`, `getTitle`, `layoutInit` and `next` keep their signatures and results. The new methods are private. No message key, icon path or return value changes.

A test should pin down the mapping from selection to step. With no selection, `next` gives -1 after `SELECT_RG`. Choosing the new-group button while under the group limit gives 2, with `setTargetRG(null)`. A group with zero rest gives -1 after `RG_REST0`. At the LU limit the result is 5 and no target is stored. Below it the result is 4 with that group stored. On the layout side, a test should check that every button, the new-group button included, has the text centred under the icon, has a selected icon different from its plain icon, and belongs to one group. Selecting one button should deselect any other.

@@ -26,6 +26,9 @@
 import jp.co.elbelio.str.diskarray.StringTools;
 
 public class LUWZSelRGPanel extends LUWZBasePanel {
+
+	// Overlay drawn over a choice's icon to form its selected icon.
+	private static final String SELECTED_MARK_ICON = "rg/Lu_RaidSelect.jpg";
 
 	private JRadioButton addRgButton;
 	private JRadioButton rgButton[];
@@ -85,18 +88,13 @@
 		this.add(MakeTablePanel.makeVerticalPanel(
 				DiskArrayUtility.getLabelStr("LUWZ_RGLIST"),
 				mainPanel));
-		// bgroup must exist before rgSortProcess, which adds every group button to it. No button
-		// is preselected, so next can find nothing selected and answer SELECT_RG.
+		// bgroup must exist before the first button is created, since every button of this step
+		// joins it on creation. No button is preselected, so next can find nothing selected and
+		// answer SELECT_RG.
 		bgroup = new ButtonGroup();
-		ImageIcon ii = CIcon.getCIcon("rg/RG-New-NOTSEL.jpg");
-		ImageIcon ii2 = CIcon.getMultiIcon(ii,"rg/Lu_RaidSelect.jpg");
-
-		addRgButton = new CRadioButton(DiskArrayUtility.getLabelStr("LUWZ_ADDRG"));
-		addRgButton.setIcon(ii);
-		addRgButton.setSelectedIcon(ii2);
-		addRgButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		addRgButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		addRgButton.setVerticalAlignment(AbstractButton.TOP);
+
+		addRgButton = createRGButton(DiskArrayUtility.getLabelStr("LUWZ_ADDRG"),
+				CIcon.getCIcon("rg/RG-New-NOTSEL.jpg"));
 		mainConstraints.fill = GridBagConstraints.NONE;
 		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mainConstraints.insets = new Insets(4,4,4,4);
@@ -104,7 +102,6 @@
 		sourcePanel.add(addRgButton);
 		addRgButton.setContentAreaFilled(false);
 		addRgButton.setBackground(Color.white);
-		bgroup.add(addRgButton);
 
 		//リスト上のＲＧを処理
 
@@ -128,27 +125,38 @@
 		}
 
 		//RG-XX ボタンが選ばれた
+		int index = getSelectedRGIndex();
+		if(index < 0){
+			MessageDialog.displayError(this,"SELECT_RG");
+			return -1;
+		}
+		// A group whose getRest is 0 refuses the step with RG_REST0 before the LU limit is
+		// looked at.
+		if(0L == localRGs[index].getRest()){
+			// RG に余領域なし
+			MessageDialog.displayError(this,"RG_REST0");
+			return -1;
+		}
+		// At the LU limit the wizard goes to step 5 without storing the group; otherwise
+		// the group becomes the target for the LU properties step 4.
+		if(dfu.getLogicalUnits().length >= dfu.getMaxLU()){
+			//LU MAX なので 変更不可
+			return 5;
+		}
+		setTargetRG(localRGs[index]);
+		return 4;
+	}
+
+	/**
+	 * Returns the position in rgButton of the selected group button, or -1 when no group
+	 * button is selected.
+	 */
+	private int getSelectedRGIndex(){
 		for(int i = 0;i < rgButton.length;i++){
 			if(rgButton[i].isSelected()){
-				// A group whose getRest is 0 refuses the step with RG_REST0 before the LU limit is
-				// looked at.
-				if(0L == localRGs[i].getRest()){
-					// RG に余領域なし
-					MessageDialog.displayError(this,"RG_REST0");
-					return -1;
-				}
-				// At the LU limit the wizard goes to step 5 without storing the group; otherwise
-				// the group becomes the target for the LU properties step 4.
-				if(dfu.getLogicalUnits().length >= dfu.getMaxLU()){
-					//LU MAX なので 変更不可
-					return 5;
-				}else{
-					setTargetRG(localRGs[i]);
-					return 4;
-				}
+				return i;
 			}
 		}
-		MessageDialog.displayError(this,"SELECT_RG");
 		return -1;
 	}
 
@@ -162,14 +170,7 @@
 			// "rg/Lu_RaidMark-5.jpg", drawn over the base image, and the selected icon adds the
 			// selection mark on top.
 			ImageIcon rgIcon = CIcon.getMultiIcon("rg/RG-X-N-N-NOTSEL.jpg","rg/Lu_RaidMark-"+localRGs[i].getLevelString()+".jpg");
-			ImageIcon ii = CIcon.getMultiIcon(rgIcon,"rg/Lu_RaidSelect.jpg");
-			rgButton[i] = new CRadioButton("RG-"+StringTools.fitLength(""+localRGs[i].getNo(),2,2));
-			rgButton[i].setIcon(rgIcon);
-			rgButton[i].setSelectedIcon(ii);
-			rgButton[i].setHorizontalTextPosition(AbstractButton.CENTER);
-			rgButton[i].setVerticalTextPosition(AbstractButton.BOTTOM);
-			rgButton[i].setVerticalAlignment(AbstractButton.TOP);
-			bgroup.add(rgButton[i]);
+			rgButton[i] = createRGButton("RG-"+StringTools.fitLength(""+localRGs[i].getNo(),2,2),rgIcon);
 			freePanel.add(rgButton[i]);
 		}
 
@@ -178,11 +179,22 @@
 
 		// Hides the new-group button whenever getRGMaxErrorKey reports an error key for the
 		// current groups, and shows it otherwise.
-		String errKey= dfu.getRGMaxErrorKey(localRGs);
-		if(errKey != null){
-			addRgButton.setVisible(false);
-		}else{
-			addRgButton.setVisible(true);
-		}
+		addRgButton.setVisible(dfu.getRGMaxErrorKey(localRGs) == null);
+	}
+
+	/**
+	 * Creates one choice of this step: the text sits centred under the icon, the selected icon
+	 * is the given icon with the selection mark drawn over it, and the button joins bgroup so
+	 * that at most one choice is selected.
+	 */
+	private JRadioButton createRGButton(String text, ImageIcon icon){
+		JRadioButton button = new CRadioButton(text);
+		button.setIcon(icon);
+		button.setSelectedIcon(CIcon.getMultiIcon(icon,SELECTED_MARK_ICON));
+		button.setHorizontalTextPosition(AbstractButton.CENTER);
+		button.setVerticalTextPosition(AbstractButton.BOTTOM);
+		button.setVerticalAlignment(AbstractButton.TOP);
+		bgroup.add(button);
+		return button;
 	}
 }
